The to-do detail tests share one server for the whole class, so a reply or a request that one test leaves behind reaches the next test. That test can then fail although nothing it covers is broken. Each test should stand alone. It should also fail, with a message that says why, when it sends a request it queued no reply for, leaves a reply unused, leaves a request untaken, or waits for a value that never arrives. Every test that opens a to-do should check the request that opening sends.

The server is a static field that setUp creates only when it is null, and its address goes into a system property at that moment. Everything the server holds therefore outlives a single test, both the replies that were enqueued and the requests that were recorded. The header comment admits this and asks every test to take off each request it triggers. That is a convention, and nothing checks it.

The convention holds only while tests pass. Suppose the test for the moved deadline stops sending its detail request. The reply it enqueued for to-do 7, titled "book rooms", stays in the queue. If the mail task test runs next, it enqueues its own reply for to-do 8 behind the old one, and its fetch receives "book rooms". That reply has no sourceContent, so the check for "quote" probably fails, and the failure points at mail tasks, which work. With the replies held per test, the stale reply disappears with the test that queued it, and to-do 8 receives its own.

Requests leak in the same way, because takeRequest returns the oldest one recorded. A request left by one test is the first thing open() takes in the next, and its path assertion then complains about a call that the running test never made.

The obvious cure is a new server for every test. I decide against it because the address is published through a system property when the server starts, and the application code probably reads that property once and keeps the result. A second server on another port would then receive nothing. I want to keep the one server and its one address, and replace only what it holds.

MockWebServer allows that, since its replies live in a dispatcher that can be swapped while the server runs. JUnit creates a new instance of the test class for each test method, so an instance field initialised with a new dispatcher belongs to exactly one test, and setUp only has to install it. If that dispatcher extends QueueDispatcher, server.enqueue keeps working, because it hands the response to a dispatcher of that type. The tests that enqueue directly need no change.

Subclassing also gives me a place to count. I call the class Replies. It raises a counter in enqueueResponse and lowers it in dispatch, never below zero. When dispatch finds the counter at zero, the request has no reply waiting, and its path is noted. The counter is raised before the response enters the queue, so a request that finds the response cannot find the counter still at zero. Dispatch runs on the server's threads while the checks run on the test thread, hence an AtomicInteger and a concurrent queue.

A plain QueueDispatcher makes a request wait when nothing is queued. For these tests that means a hanging call and a long wait before anything is reported. Turning on fail-fast in the constructor makes the server answer 404 immediately instead. For example, if a second detail request for to-do 7 follows a single queued reply, today it hangs on the server and may consume a reply that a later test enqueues. Under the new code it gets the 404, its path is recorded, and the test that sent it fails.

The accounting belongs in an @After method, because it has to run for tests that fail as well. The leftover requests must be taken before any assertion is made. Otherwise a failed assertion would leave them for the next test, which is the leak I am closing. After that come three assertions: no request without a reply, no reply unused, no request untaken. Unanswered requests come first because such a request is usually untaken too, and the missing reply is the more useful message. When the test body has already failed, JUnit reports that failure together with the one from @After, so the first cause is not hidden.

There is a matching weakness in await. On timeout it returns null, and each caller deals with that or does not. open() goes on to detail.getTitle() and would end in a NullPointerException. The moved-deadline test ignores the return value and carries on with a view model that has no detail. Only the mail task test asserts that the value is there. Since the method exists to wait for a non-null value, the assertion belongs inside it, with a message, and its comment has to say that a timeout now fails the test. Any caller that relied on a null return would notice, so the remaining calls deserve a check. I expect all of them to want a value.

The three places that open a to-do repeat the same sequence: enqueue a detail, build the view model from a SavedStateHandle, fetch, await, take the request. Only open() looks at the request it takes. The mail task test takes it to clear the queue, as its comment says, and the moved-deadline test discards it as well. A fetch for the wrong id would pass unnoticed in both, because the queue answers whatever is asked.

So I want an overload of open that accepts the id and the JSON fields of the detail, and that asserts the path and the todoId parameter every time. For the mail task the expected parameter becomes "8", and for the other two it is "7". The overload also asserts that a request was recorded at all, so a missing one gives a sentence and not a NullPointerException. The open() without arguments stays for the tests that start from to-do 7, and it keeps its check of the title "book rooms".

The replies must not change in content. The mail task still has sourceType 0, sourceContent "quote" and the mail info with sourceType 1, and the moved deadline still carries type 2 with the deadline and alertAt computed in the test. The id moves into the shared part of the JSON, where it stays the first field of data. Passing a primitive long to Map.of boxes it to a Long, which is what the handle stores under "task_id" today. The mail task test also keeps its own assertNotNull, redundant though it becomes, because I do not want to remove any check here.

One gap remains. A request that leaves the client only after the @After method has drained the queue still lands in the next test. Sleeping in every teardown would narrow that window at a cost to every run, and I do not think it is worth it. The await calls normally return only once the reply has been processed, so the request is already recorded by then.

No separate test for Replies seems necessary, since every test in the class now passes through it. What has to be confirmed is that the existing tests satisfy the stricter rules, in particular that loading a mail task sends no second request to this server. The header comment already claims that every triggered request is taken, so I expect them to pass. The comment itself needs new wording, because the queues are no longer shared and the rule it describes is now enforced.

@@ -1,10 +1,12 @@
 /*
  * Exercises TaskDetailViewModel against a MockWebServer with queued responses. Each test enqueues
  * a reply before the call that consumes it, then takes the recorded request to check its path and
- * form body. The server is static and started once, so its queues are shared across tests. Every
- * request a test triggers is therefore taken off again, so the next takeRequest sees its own
- * request. open() loads to-do 7 and is the starting point for the edit, delete and alert tests;
- * await() observes a LiveData and runs the main looper until it holds a value.
+ * form body. The server is static and started once, but nothing it holds passes from one test to
+ * the next: every test installs its own Replies, and leftover requests are taken off when it ends.
+ * A test fails if it sends a request it queued no reply for, leaves a reply unused or leaves a
+ * request untaken. open() loads to-do 7 and is the starting point for the edit, delete and alert
+ * tests; open(id, fields) loads any other detail. await() observes a LiveData and runs the main
+ * looper until it holds a value, and fails the test if it never does.
  */
 package com.netease.android.flamingo.todo.videomodel;
 
@@ -20,12 +22,19 @@
 import com.netease.android.core.util.mmkv.KVConfig;
 import com.netease.android.flamingo.common.account.AccountManager;
 import com.netease.android.flamingo.todo.repository.TodoDetailRepository;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +52,9 @@
      * Success reply with null data, for calls whose result only needs the success flag.
      */
     private static final String OK = "{\"code\":0,\"success\":true,\"data\":null}";
+
+    /** JUnit creates a new instance for each test, so these replies belong to one test only. */
+    private final Replies replies = new Replies();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +66,60 @@
             server.start();
             System.setProperty("sirius.server.host", server.url("/").toString());
         }
+        server.setDispatcher(replies);
+    }
+
+    /**
+     * Takes the leftover requests off before checking anything, so they are gone for the next test
+     * even when one of the checks fails.
+     */
+    @After
+    public void everyRequestAndReplyIsAccountedFor() throws Exception {
+        List<String> untaken = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            untaken.add(request.getPath());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        assertEquals("requests sent without a queued reply", List.of(), replies.unanswered());
+        assertEquals("queued replies never used", 0, replies.unused());
+        assertEquals("requests the test did not take", List.of(), untaken);
+    }
+
+    /**
+     * The replies of one test, handed out in order. A request that finds none queued is noted and
+     * answered with a 404 at once instead of being left waiting.
+     */
+    private static final class Replies extends QueueDispatcher {
+        private final AtomicInteger unused = new AtomicInteger();
+        private final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
+
+        Replies() {
+            setFailFast(true);
+        }
+
+        @Override
+        public void enqueueResponse(MockResponse response) {
+            // Counted first, so a request that finds the response also finds the count.
+            unused.incrementAndGet();
+            super.enqueueResponse(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            if (unused.getAndUpdate(n -> Math.max(n - 1, 0)) == 0) {
+                unanswered.add(request.getPath());
+            }
+            return super.dispatch(request);
+        }
+
+        int unused() {
+            return unused.get();
+        }
+
+        List<String> unanswered() {
+            return new ArrayList<>(unanswered);
+        }
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -65,24 +131,36 @@
 
     /**
      * Attaches an observer that is never removed, so the LiveData is active, then waits for a
-     * non-null value. On timeout it returns null.
+     * non-null value. On timeout it fails the test.
      */
     static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
         idleUntil(() -> data.getValue() != null);
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("the LiveData held no value when the wait ended", value);
+        return value;
     }
 
     private TaskDetailViewModel open() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"todoId\":7,\"title\":\"book rooms\",\"status\":1,\"groupType\":2}}"));
+        TaskDetailViewModel vm = open(7L, "\"title\":\"book rooms\",\"status\":1,\"groupType\":2");
+        assertEquals("book rooms", await(vm.getTodoDetail()).getTitle());
+        return vm;
+    }
+
+    /**
+     * Loads the to-do with this id and checks the request sent for it. The fields are the JSON
+     * members of the detail that follow its id.
+     */
+    private TaskDetailViewModel open(long id, String fields) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"todoId\":" + id + "," + fields + "}}"));
         // The id is stored under "task_id" as a Long.
-        TaskDetailViewModel vm = new TaskDetailViewModel(new SavedStateHandle(Map.of("task_id", 7L)));
+        TaskDetailViewModel vm = new TaskDetailViewModel(new SavedStateHandle(Map.of("task_id", id)));
         vm.fetchTodoDetail();
-        TodoDetailModel detail = await(vm.getTodoDetail());
+        await(vm.getTodoDetail());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("opening the to-do sent no request", request);
         assertEquals("/api/biz/task/detail", request.getRequestUrl().encodedPath());
-        assertEquals("7", request.getRequestUrl().queryParameter("todoId"));
-        assertEquals("book rooms", detail.getTitle());
+        assertEquals(String.valueOf(id), request.getRequestUrl().queryParameter("todoId"));
         return vm;
     }
 
@@ -90,13 +168,9 @@
     public void aMailTaskWithoutAMailOfTheReadersSideOpensWithItsOwnSourceContent() throws Exception {
         // A mail task with sourceType 0, sourceContent "quote" and one mail info whose sourceType
         // is 1.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"todoId\":8,\"title\":\"reply\",\"status\":0,"
-                + "\"groupType\":2,\"taskType\":1,\"userType\":2,\"sourceType\":0,\"sourceContent\":\"quote\",\"mailInfos\":[{\"mid\":\"m1\",\"sourceType\":1}]}}"));
-        TaskDetailViewModel vm = new TaskDetailViewModel(new SavedStateHandle(Map.of("task_id", 8L)));
-        vm.fetchTodoDetail();
+        TaskDetailViewModel vm = open(8L, "\"title\":\"reply\",\"status\":0,"
+                + "\"groupType\":2,\"taskType\":1,\"userType\":2,\"sourceType\":0,\"sourceContent\":\"quote\",\"mailInfos\":[{\"mid\":\"m1\",\"sourceType\":1}]");
         TodoDetailModel detail = await(vm.getTodoDetail());
-        // Taken only to clear the recorded request from the shared server.
-        server.takeRequest(5, TimeUnit.SECONDS);
 
         assertNotNull(detail);
         assertEquals("quote", detail.getSourceContent());
@@ -159,11 +233,7 @@
         // The alert time comes from the repository helper rather than being written out, so the
         // test holds for whatever offset rule the helper applies.
         Long alertAt = TodoDetailRepository.Companion.getAlertTimeSecondsOffsetAllDay(deadline, 1);
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":{\"todoId\":7,\"title\":\"book rooms\",\"status\":1,\"groupType\":2,\"type\":2,\"deadline\":" + deadline + ",\"alertAt\":" + alertAt + "}}"));
-        TaskDetailViewModel vm = new TaskDetailViewModel(new SavedStateHandle(Map.of("task_id", 7L)));
-        vm.fetchTodoDetail();
-        await(vm.getTodoDetail());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        TaskDetailViewModel vm = open(7L, "\"title\":\"book rooms\",\"status\":1,\"groupType\":2,\"type\":2,\"deadline\":" + deadline + ",\"alertAt\":" + alertAt);
 
         // The new time is passed in milliseconds: the old deadline plus 86400 seconds, times 1000.
         vm.onTimeSelected((deadline + 86400L) * 1000L, true, 5, 1, true);
